The row binding in the nickname list adapter repeats itself. Picking the alternating background writes the same two calls in both branches, with only the drawable differing. The whole gallery launch is written inline inside the click handler: the activity, the "lt" and "title" extras, and the choice between "uid" and "term". That makes the launch rules hard to read on their own and easy to get wrong when one branch is touched and the other is not.

Please simplify this so each rule is stated once. Row colours, extras and the theme step must behave exactly as today.

Today `getView` does three jobs in one body. It paints the row by parity, wires a click that opens the gallery, and fills the two text views. The parity part is an if/else on `position % 2 != 0`, and each branch calls `setBackgroundResource` on both `categoryListItemLayout` and `view`. The branches are identical except for `R.drawable.list_item_odd` versus `R.drawable.list_item_even`. The only real decision is which drawable to use, yet it is written as two pairs of calls that must be kept in step by hand.

The click handler is worse. The anonymous `onClick` builds the `Intent` for `TatsGalleryActivity` and puts `lt` and `title`. It then branches on `info.id > 0` to put either `uid` (the id as a string) or `term` (the name), and finally starts the activity. These rules are what the gallery relies on. They sit three levels deep inside an anonymous class inside `getView`, mixed in with view binding. Anyone who wants to know what a tapped row sends has to read past the background code to find them.

For the background, I reduce the decision to a single value. A small private static method, `backgroundForPosition`, maps a position to the drawable id with the same `position % 2 != 0` test. `getView` then stores that in a local and calls `setBackgroundResource` once on the layout and once on the row. The condition is the same expression as before, so every position maps to the same drawable. The existing comment about position 0 getting `list_item_even` stays true and stays where it is.

For the launch, I move the intent construction into a private instance method, `buildGalleryIntent(CategoryInfo)`, that returns the intent. It puts the extras in the same order: `lt`, then `title`, then exactly one of `uid` or `term`. It needs `activityContext` for the `Intent` constructor, so it cannot be static. The click handler shrinks to a single `activityContext.startActivity(buildGalleryIntent(info))`. The two comments currently inside the click handler, about known users opening by id and about exactly one of `uid` and `term` being set, move into one comment above the new method, where they describe it directly.

I also consider dropping the per-bind anonymous listener in favour of one shared listener that reads the item from the view's tag. That would change more than the task asks. The tag may already be used by the list machinery or by `AppTheme.apply`, and I would have to check that first. Keeping a fresh listener per bind, now only one line long, is the smaller and safer simplification. Likewise I leave the `findViewById` lookups alone, because a view-holder pattern is a different change from removing duplication.

There is one small extra simplification in the same spirit. `rootLayout` exists only to be passed to `AppTheme.apply`, so I inline `view.getRootView()` into that call. The theme still runs last, after the backgrounds and the text, so the comment above it stays accurate.

Edge cases follow the existing conditions exactly. A negative position cannot come from the list, and even then `%` behaves as it does today because the expression is unchanged. For ids, `info.id > 0` remains the test, so an id of 0 or any negative id sends `term` with the name, as now. `info.count` is still passed straight to `setText`, and I do not touch it. Callers see no difference: `NicknameListActivity` still builds the adapter with the same four-argument constructor, and no public name changes.

Two examples make the equivalence concrete. At position 3, the current code takes the odd branch and sets `list_item_odd` on both views. The new code computes `list_item_odd` from `backgroundForPosition(3)` and sets it on both. At position 0, both versions set `list_item_even`. Take an item with id 12, name "ink" and some type. Today the tap yields an intent with `lt`, `title` "ink" and `uid` "12". The new method yields the same three extras in the same order. For the same item with id 0, both versions send `lt`, `title` "ink" and `term` "ink", and no `uid`.

A test should pin down both helpers separately from any view inflation. It should check that `backgroundForPosition` returns the even drawable for 0 and 2 and the odd one for 1 and 3. It should check that `buildGalleryIntent` targets `TatsGalleryActivity`, always carries `lt` and `title`, and carries `uid` but no `term` for a positive id. For an id of 0 or below it should carry `term` but no `uid`. A binding test could also confirm that both the inner layout and the row get the same background.

@@ -34,13 +34,9 @@
     	
     	// Both the inner layout and the row get the parity background on each bind; e.g. position
     	// 0 is even and gets list_item_even.
-    	if (position % 2 != 0) {
-    		categoryListItemLayout.setBackgroundResource(R.drawable.list_item_odd);
-    		view.setBackgroundResource(R.drawable.list_item_odd);
-    	} else {
-    		categoryListItemLayout.setBackgroundResource(R.drawable.list_item_even);
-    		view.setBackgroundResource(R.drawable.list_item_even);
-    	}
+    	int background = backgroundForPosition(position);
+    	categoryListItemLayout.setBackgroundResource(background);
+    	view.setBackgroundResource(background);
     	
     	final CategoryInfo info = getItem(position);
 		TextView name = (TextView) view.findViewById(R.id.CategoryListItemName);
@@ -49,26 +45,32 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent (activityContext, TatsGalleryActivity.class);
-				intent.putExtra("lt", info.type);
-				intent.putExtra("title", info.name);
-				// known users open by id, others by search term
-				if (info.id > 0) {
-					// An id of 0 or below sends the name as "term" instead, so exactly one of
-					// "uid" and "term" is set.
-					intent.putExtra("uid", String.valueOf(info.id));
-				} else {
-					intent.putExtra("term", info.name);
-				}
-				activityContext.startActivity(intent);
+				activityContext.startActivity(buildGalleryIntent(info));
 			}
 		});
 		name.setText(info.name);
 		count.setText(info.count);
 		
     	// The theme is applied last, after the backgrounds and text have been set.
-    	View rootLayout = view.getRootView();
-    	AppTheme.apply(rootLayout);
+    	AppTheme.apply(view.getRootView());
 		return view;
 	}
+
+	private static int backgroundForPosition(int position) {
+		return (position % 2 != 0) ? R.drawable.list_item_odd : R.drawable.list_item_even;
+	}
+
+	// Known users open by id, others by search term. An id of 0 or below sends the name as
+	// "term" instead, so exactly one of "uid" and "term" is set.
+	private Intent buildGalleryIntent(CategoryInfo info) {
+		Intent intent = new Intent (activityContext, TatsGalleryActivity.class);
+		intent.putExtra("lt", info.type);
+		intent.putExtra("title", info.name);
+		if (info.id > 0) {
+			intent.putExtra("uid", String.valueOf(info.id));
+		} else {
+			intent.putExtra("term", info.name);
+		}
+		return intent;
+	}
 }
